The cart screen does not fully redraw itself for each cart response. When the server returns a product list that is present but empty, the shopper sees a blank page with the checkout button still offered. After a reload, the empty-cart message, reward points, stock warning or top amount from the previous response can stay on screen, and the totals rows can appear twice when two reloads overlap. Every response should produce a screen that reflects only that response: either the cart contents, or the empty state without a checkout button.

setCartData is where every cart response ends up, and it treats the screen as if it were always fresh. Most of its branches turn a view on when the response has something to say, and do nothing when it does not. That works for the first load. It fails for reloads, which go through updateCart on the same binding, so whatever the previous response switched on is still there.

The clearest gap is the empty product list. The outer condition checks that products is not null, and the inner one checks isNotEmpty(). The else that shows svHeader belongs to the outer condition only, so a list that is present but has no entries runs neither path. The comment above the condition says as much: the container stays hidden. Meanwhile proceedToCheckout2 has already been made visible near the top of the function, before anything is known about the products.

Take a response whose products value is an empty list. Under the present lines, proceedToCheckout2 becomes VISIBLE, scrollViewMainContainer keeps the GONE it had, svHeader is not touched and setCount() is not called from this part. The shopper gets a checkout button under nothing. Under the new lines the inner condition has its own else, which shows svHeader with the "cartempty" text, hides the container and the button, stores "0" as the item count and refreshes the badge.

That case is not exotic. CartAdapter calls updateCart on this fragment, probably after a cart item changes, so removing the last product is a natural way to reach it. Whether the server then omits the list or sends an empty one is its own choice, and the screen should read both as an empty cart.

The opposite transition is broken too. The missing-list branch makes svHeader visible, but the branch that shows products never hides it. If a shopper starts with an empty cart and then signs in to an account that has items, the reload shows scrollViewMainContainer while svHeader is still visible. I want the product branch to set all three views, svHeader, scrollViewMainContainer and proceedToCheckout2, so that it exactly mirrors the empty state.

The reward and warning blocks have the same one-way shape. With a first response whose reward is "120", rewardTv and rewardCard become visible and the text ends in "(120)". If the next response has no reward, the present conditions are skipped and "(120)" stays. For the warning, a short string hides outOfStockError, but null leaves it alone, so a warning that the shopper has just resolved can remain on screen. Each of these needs a plain either-or: show the value from this response, or hide the view.

I keep the thresholds as they are. A reward still needs at least two characters and a warning more than three, because these probably encode what the server sends when there is nothing to report. The substringBefore call on the reward label also stays: it is what stops the count from stacking when the label is written repeatedly, and hiding the view does not reset its text.

The totals rows are a matter of ordering. updateCart calls removeAllViews() before it sends the request, and setCartData then appends. If updateCart runs twice before the first answer arrives, both clears happen first and both responses append. With two totals entries in each response, linearLaoyutCartTotals ends up with four rows. Clearing inside the apply block, immediately before the loop, leaves two rows whichever order the responses take. I leave the clear in updateCart in place, since it also removes outdated rows while the request is running.

The amount at the top has a smaller version of the same fault. An empty totals list leaves totalAmountOnTop unchanged, so an earlier amount can sit beside products from a newer response. Setting the text to an empty string in that case is honest, because the response contains no amount to show.

While I am in the product branch, the adapter setup should come out of the loop. For three products the present code creates three CartAdapter objects and three layout managers, on top of the layout manager already set at the start of setCartData. Only the last adapter survives, and it covers the same mAdapterList. Building it once after the loop gives the same final adapter. The first LinearLayoutManager is enough, as vertical is its default orientation, and notifyDataSetChanged() has no purpose on an adapter that is attached right afterwards with the full list.

One alternative is to reset every view at the start of updateCart. That would put the rules in the wrong place: overlapping responses would still mix, and the empty-list case on the very first load would stay blank. It would also hide the empty-cart message during a reload for no benefit. Making the rendering itself complete covers every way a response can arrive, and updateCart keeps its current signature and effect for its callers.

I prefer three small private functions, for the empty state, the reward and the stock warning, over more nesting inside setCartData. The empty state needs one definition because both the missing-list and the empty-list paths use it. The other two read better when the show and hide halves stand together. They are called only inside the isAdded check, so context!! and getString remain as safe as they are today. The comments that describe the old behaviour have to change with the code, including the one in onCreateView that says any response reveals the checkout button.

One assumption still has to be checked against the layout: svHeader, rewardCard, rewardTv and outOfStockError probably start hidden. The present code supports this, because it sets each of them to VISIBLE explicitly when it has something to show. If one of them started visible, a first load without that data would now hide it, which is still the outcome I want.

Tests should drive sequences of responses rather than single ones. An empty list and a missing list should give identical visibility and a stored count of "0". Empty followed by products should hide svHeader and show the button. A reward of "120" followed by none should hide rewardCard, and a long warning followed by null should hide outOfStockError. Two consecutive responses without a clear between them should leave exactly one set of totals rows. A cart with three products should still leave a recycler whose adapter covers all three.

@@ -3,8 +3,9 @@
  * totals rows, reward points, the coupon field and stock warnings. It also keeps the stored cart
  * item count and the MainActivity badge in step. onCreateView checks connectivity, inflates the
  * binding, wires the callbacks and fires viewCartCall. Every cart response goes through
- * mCartCallback to setCartData, and updateCart repeats the request after a reward redemption or a
- * social login. onActivityResult forwards results to the Facebook CallbackManager and handles
+ * mCartCallback to setCartData, which redraws the screen as either the cart contents or the empty
+ * state. updateCart repeats the request after a reward redemption or a social login.
+ * onActivityResult forwards results to the Facebook CallbackManager and handles
  * Google sign-in, whose success posts a social login that saves the customer and reloads the cart.
  */
 package lorvilia.opencart.mobikul.activity.mainActivityFragment
@@ -126,7 +127,7 @@
             mBinding.languagePack = LanguagePack.getInstance()
             mBinding.incAppbar.tvHeader.text = LanguagePack.getString("My Cart")
             mBinding.incAppbar.ivBack.visibility = View.INVISIBLE
-            // Kept hidden until setCartData makes it visible for a response.
+            // Kept hidden until setCartData receives a response that has products.
             mBinding.proceedToCheckout2.visibility = View.GONE
             // hide the keyboard
             (activity as BaseActivity).hideSoftKeyboard(mBinding.root)
@@ -199,6 +200,11 @@
         return if (::mBinding.isInitialized) mBinding.root else null
     }
 
+    /**
+     * Draws the whole screen for one cart response. Reloads reuse the same binding, so each view
+     * that depends on the response is set in both directions, shown or hidden, and nothing from an
+     * earlier response stays on screen.
+     */
     @SuppressLint("SetTextI18n")
     private fun setCartData(cartData: ViewCart?) {
         // The response can arrive after the fragment has left its activity. Without this check,
@@ -208,7 +214,6 @@
             mBinding.cartRecycler.setNestedScrollingEnabled(false);  //disable nested scrolling
             mAdapterList = ArrayList()
             cartbinding = ItemCartBinding.inflate(layoutInflater)
-            mBinding.proceedToCheckout2.visibility = View.VISIBLE
             mBinding.errorTv.textSize = 14f
             // Becomes null when the response or its cart is missing, because of the safe calls.
             GUEST_STATUS = cartData?.cart?.guestStatus
@@ -225,41 +230,18 @@
             }
             DOWNLOADABLE_PRODUCT_STATUS = (cartData?.cart?.downloadProduct)
 
-            if (cartData?.reward != null) {
-                if (cartData!!.reward!!.reward != null) {
-                    // The reward text is shown only when it has at least two characters. It
-                    // follows the label's own text, for example "… \nAvailable (120)".
-                    if (cartData.reward!!.reward!!.length >= 2) {
-                        mBinding.rewardTv.visibility = View.VISIBLE
-                        // substringBefore keeps only the label text before the first " \n", so
-                        // repeated loads replace the count instead of stacking it. For example,
-                        // "Use points \nAvailable (80)" followed by a reward of 120 becomes "Use
-                        // points \nAvailable (120)".
-                        mBinding.rewardTv.setText(mBinding.rewardTv.text.toString().substringBefore(" \n") + " \n" + getString(R.string.available) + " (" + cartData.reward!!.reward + ")")
-                        mBinding.rewardCard.visibility = View.VISIBLE
-                    }
-
-                }
-            }
-
-            if (cartData?.cart?.errorWarning != null) {
-                // Warnings longer than three characters are shown with their HTML markup removed,
-                // and shorter ones hide the view. A null warning leaves the view's visibility as
-                // it was.
-                if (cartData.cart!!.errorWarning!!.length > 3) {
-                    mBinding.outOfStockError.visibility = View.VISIBLE
-                    mBinding.outOfStockError.setText(Html.fromHtml(cartData.cart!!.errorWarning!!).toString())
-                } else {
-                    mBinding.outOfStockError.visibility = View.GONE
-                }
-            }
-
-            // A product list that is present but empty runs neither branch, so the container stays
-            // hidden.
+            showReward(cartData)
+            showStockWarning(cartData)
+
+            // Either the products or the empty state is shown, never both. A product list that is
+            // present but empty counts as an empty cart, just like a missing one.
             if (cartData?.cart?.products != null) {
                 if (cartData.cart?.products!!.isNotEmpty()) {
 
+                    // The empty state may still be on screen from an earlier response.
+                    mBinding.svHeader.visibility = View.GONE
                     mBinding.scrollViewMainContainer.visibility = View.VISIBLE
+                    mBinding.proceedToCheckout2.visibility = View.VISIBLE
                     for (temp in cartData.cart!!.products!!) {
 
                         // temp.total is passed in two consecutive argument positions, and name,
@@ -269,20 +251,13 @@
                                 temp.stock!!, temp.option, temp.reward, temp.dominantColor!!,
                                 temp.wishlistStatus, temp.isAr)
                         mAdapterList.add(mCartAdapterModel)
-
-
-                        // The adapter and layout manager are set inside the loop, so after the
-                        // last pass the recycler holds an adapter over the full list.
-                        mAdapter = CartAdapter(context!!, mAdapterList, cartData)
-                        val LayoutManager = LinearLayoutManager(context!!)
-                        LayoutManager.orientation = LinearLayoutManager.VERTICAL
-
-                        mBinding.cartRecycler.layoutManager = LayoutManager
-                        mAdapter.notifyDataSetChanged()
-                        mBinding.cartRecycler.setAdapter(mAdapter)
-                        mBinding.cartRecycler.itemAnimator = DefaultItemAnimator()
-
                     }
+
+                    // One adapter is built over the finished list. The recycler already has its
+                    // vertical layout manager from the start of this function.
+                    mAdapter = CartAdapter(context!!, mAdapterList, cartData)
+                    mBinding.cartRecycler.setAdapter(mAdapter)
+                    mBinding.cartRecycler.itemAnimator = DefaultItemAnimator()
 
                     // mCartAdapterModel is the last product's model at this point.
                     cartbinding?.data = mCartAdapterModel
@@ -299,9 +274,10 @@
                         }
                     })
 
-                    // Rows are appended to whatever the container already holds. updateCart clears
-                    // it before each reload so the rows are not duplicated.
+                    // The container is cleared right before the rows are added. Two overlapping
+                    // reloads therefore leave one set of rows, not two.
                     mBinding.linearLaoyutCartTotals.apply {
+                        removeAllViews()
                         for (i in 0 until cartData!!.cart!!.totals!!.size) {
                             var confirmOrderTotal = View.inflate(activity, R.layout.confirm_order_total, null) as LinearLayout
                             var mainLAyout = confirmOrderTotal.findViewById<View>(R.id.mainLAyout) as LinearLayout
@@ -352,23 +328,20 @@
 
                     (mBinding.totalAmountOnTop).apply {
                         // The last totals entry is taken as the amount shown at the top. An empty
-                        // totals list leaves the text unchanged.
+                        // totals list clears the text, so an earlier amount does not stay.
                         if(cartData!!.cart!!.totals!!.size != 0) {
                             text = getString(R.string.total_amount) + "  "+ cartData.cart!!.totals!![cartData.cart!!.totals!!.size - 1].text
+                        } else {
+                            text = ""
                         }
                     }
+                } else {
+                    showEmptyCart()
                 }
             } else {
-                // A missing product list shows the empty state and resets the stored item count
-                // (and the badge) to "0".
-                mBinding.emptyCart.text = LanguagePack.getString("cartempty")
                 // This also covers a null response, since the safe calls make the products check
                 // fail.
-                mBinding.svHeader.visibility = View.VISIBLE
-                mBinding.scrollViewMainContainer.visibility = View.GONE
-                mBinding.proceedToCheckout2.visibility = View.GONE
-                AppSharedPreference.editSharedPreference(context!!, Constant.CUSTOMER_SHARED_PREFERENCE_NAME, Constant.CUSTOMER_SHARED_PREFERENCE_KEY_CART_ITEMS, "0")
-                (context as MainActivity).setCount()
+                showEmptyCart()
             }
 
             // Any exception from dismissing the dialog is swallowed, which matters when no dialog
@@ -383,9 +356,59 @@
     }
 
     /**
-     * Hides the content and removes the totals rows before requesting again, so setCartData
-     * rebuilds them from scratch. It needs mBinding and mCartCallback, so onCreateView must have
-     * run while online.
+     * Shows the empty state in place of the cart contents and the checkout button, and resets the
+     * stored item count (and the badge) to "0". setCartData calls it only while the fragment is
+     * added, so the context is available.
+     */
+    private fun showEmptyCart() {
+        mBinding.emptyCart.text = LanguagePack.getString("cartempty")
+        mBinding.svHeader.visibility = View.VISIBLE
+        mBinding.scrollViewMainContainer.visibility = View.GONE
+        mBinding.proceedToCheckout2.visibility = View.GONE
+        AppSharedPreference.editSharedPreference(context!!, Constant.CUSTOMER_SHARED_PREFERENCE_NAME, Constant.CUSTOMER_SHARED_PREFERENCE_KEY_CART_ITEMS, "0")
+        (context as MainActivity).setCount()
+    }
+
+    /**
+     * Shows the reward points of this response after the label's own text, for example
+     * "… \nAvailable (120)". A reward that is missing or shorter than two characters hides the
+     * reward views.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReward(cartData: ViewCart?) {
+        val reward = cartData?.reward?.reward
+        if (reward != null && reward.length >= 2) {
+            // substringBefore keeps only the label text before the first " \n", so repeated loads
+            // replace the count instead of stacking it. For example, "Use points \nAvailable (80)"
+            // followed by a reward of 120 becomes "Use points \nAvailable (120)".
+            val label = mBinding.rewardTv.text.toString().substringBefore(" \n")
+            mBinding.rewardTv.setText(label + " \n" + getString(R.string.available) + " (" + reward + ")")
+            mBinding.rewardTv.visibility = View.VISIBLE
+            mBinding.rewardCard.visibility = View.VISIBLE
+        } else {
+            mBinding.rewardTv.visibility = View.GONE
+            mBinding.rewardCard.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a warning longer than three characters with its HTML markup removed. A shorter or
+     * missing warning hides the view.
+     */
+    private fun showStockWarning(cartData: ViewCart?) {
+        val warning = cartData?.cart?.errorWarning
+        if (warning != null && warning.length > 3) {
+            mBinding.outOfStockError.visibility = View.VISIBLE
+            mBinding.outOfStockError.setText(Html.fromHtml(warning).toString())
+        } else {
+            mBinding.outOfStockError.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the content and removes the totals rows while the new request runs. setCartData then
+     * redraws the screen from the response. It needs mBinding and mCartCallback, so onCreateView
+     * must have run while online.
      */
     fun updateCart() {
         mBinding.scrollViewMainContainer.visibility = View.GONE
